When a favourite or download result arrives for a list row that has scrolled out of the list's view tree, the screen's message handler drops the user's feedback along with the row update. A successful favourite or unfavourite shows no "收藏成功！" or "取消收藏成功！" toast. A failed download never shows its info text. The user gets no answer to an action they took.

The result message should always be reported to the user. Only the row-level visual change should be skipped when the row is not there. The three row-handling cases also repeat the same row lookup and button swapping, and that repetition should be consolidated.

The handler's row-level cases are 5, 18 and 21. Each one starts the same way. It reads the Bundle from msg.getData(), pulls the "tag" string, calls activity.listView.findViewWithTag with it, and returns from handleMessage when the result is null. That early return is the problem. It leaves the whole switch case, so everything after the row lookup is skipped. That includes the parts that have nothing to do with the row. In case 18 it skips the "收藏成功！" toast. In case 21 it skips "取消收藏成功！". In case 5 with arg1 == 2 it skips the toast of the Bundle's "info" string, which is the only way the user hears why a download stopped. The file's own comment in case 18 already admits this: favouriting a row that is not in the view tree gives no feedback.

This happens in ordinary use, not only at the edges. findViewWithTag only searches views that currently exist. A list recycles its rows, so a row the user tapped a moment ago can scroll away while the network call is still running. The favourite and download work runs in the background and posts its result later. By the time the result arrives, the tagged row may not be in the view tree at all, and the result is then silently lost.

What I want is to separate two concerns that the current code ties together. One is updating the row's views, which only makes sense if the row exists. The other is telling the user what happened, which always makes sense. The row update should be conditional on the lookup. The toast should not be.

The simplest fix would be to duplicate the toast inside each null branch, before the return. That would leave three copies of the lookup, three early returns and two toast copies per message. Cases 18 and 21 are already near-identical mirror images: same lookup, same two buttons, opposite visibilities. Case 5 packs four visibility layouts around the same lookup. Since I have to touch all three cases, I would rather pull the shared shape out once.

I plan three private helpers. The first, findRow, takes the Bundle and returns whatever activity.listView.findViewWithTag gives for its "tag" string, null included. It performs exactly the lookup the cases do today, just in one place.

The second, setFavourite, takes the row, which may be null, and a boolean. When the boolean is true it hides vili_ib_sc1 and shows vili_ib_sc2, which is what case 18 does now. When it is false it does the reverse, which is case 21. It returns without doing anything when the row is null. It keeps the existing rule of touching neither button unless both are found. Cases 18 and 21 then become a call to setFavourite with findRow(msg.getData()), followed by the same toast as today, and no return in between.

The third, showDownloadState, holds case 5's four branches on arg1 as they stand. It uses the same three views, the same order of setVisibility calls, and the same setProgress values. The one difference is that the arg1 == 2 branch no longer makes the toast. Case 5 itself becomes: fetch the Bundle, find the row, call showDownloadState if the row is present, and then, if arg1 is 2, toast the Bundle's "info" string. When the row is present the order matches the old code, where the visibilities were set before the toast. The only difference is that the toast now also happens when the row is absent.

I deliberately leave the lack of null checks on the three download views as it is. If the row exists, the layout is expected to carry vili_cp_download, vili_ib_download and vili_ib_open. The original comment says they are used unchecked, and the helper's comment will keep saying so. Adding defensive checks there is not part of this task. The favourite buttons keep their existing "both present" check.

I also considered folding the load-ending codes 1, 2, 4 and 85 into a shared helper, since they repeat toast, onRefreshComplete and loading = false. That is a different concern, though. They already always give feedback and always reset the refresh state, so nothing is broken there. I leave them alone so this change stays about the row cases. The codes that only toast (19, 20, 22, 23) are unaffected too.

Two examples. Take what = 18 with tag "row7", where row7 has scrolled away. Today, findViewWithTag("row7") returns null, handleMessage returns, and no toast appears. After the change, findRow returns null, setFavourite returns at once, and "收藏成功！" is shown. Now take what = 5, arg1 = 2, with a Bundle whose info string is some failure text and a row that is present. Today, the open button and progress go GONE, the download button goes VISIBLE, and the text is toasted. After the change, showDownloadState performs the same three visibility changes and case 5 then toasts the same text, so the outcome is identical. With the row absent, the old code toasts nothing, while the new code still toasts the text.

There are edge cases to consider. For arg1 values other than 0 to 3, today the row is looked up and nothing happens. Afterwards the row is still looked up, showDownloadState falls through all four branches, and no toast fires because arg1 is not 2. The visible result is the same. A missing "tag" key gives a null string, and findViewWithTag with null just returns null, both before and after the change. A missing "info" key would make the toast text null in both versions. This change does not alter that.

For arg1 values 0, 1 and 3 with an absent row, nothing happens, as before. Progress updates for invisible rows are meant to be dropped, since the adapter will probably rebuild the row's state when it binds it again, and that has to be checked separately. Only the failure report was meant for the user regardless of the row.

The comments need mending in several places. The file header should state that a missing row skips only the view change, not the toast. The comment above case 5 should say the info toast appears whether or not the row is in the view tree. The comment in case 5 about returning when the row is absent is no longer true, so it goes. The case 18 comment about the return skipping the success toast also goes. The case 18 note about the button swap should mention that the swap is also skipped when the row is absent. Callers construct the handler with the activity and post messages to it, and none of that changes. The message codes, Bundle keys and texts all stay the same.

A test should post message 18, then 21, and then message 5 with arg1 = 2, each carrying a tag that matches no row. It should assert that the respective toast is shown each time and that nothing throws. With a matching row, it should assert that 18 leaves vili_ib_sc2 visible and vili_ib_sc1 gone, that 21 reverses this, and that each arg1 from 0 to 3 of message 5 yields the same visibilities and progress values as before, including mainProgress for 0 and 0 for 3.

@@ -3,7 +3,8 @@
  * toast. Download code 5 switches one row between its open button, download button and circular
  * progress according to msg.arg1. Favourite codes 18 to 23 flip one row's pair of favourite
  * buttons or only toast. The row-level cases locate their row with listView.findViewWithTag, using
- * the Bundle's "tag" string.
+ * the Bundle's "tag" string. A row outside the list's view tree only skips the view change; the
+ * toast that reports the result is still shown.
  */
 package com.lornero.xmf.xmfp100.bk.view;
 
@@ -60,58 +61,22 @@
                 break;
             // arg1 selects the row state: 0 shows progress at the Bundle's mainProgress, 3 shows
             // progress reset to 0, 1 shows only the open button, and 2 shows only the download
-            // button and toasts the Bundle's info string. Any other arg1 changes nothing.
+            // button and toasts the Bundle's info string, whether or not the row is in the list's
+            // view tree. Any other arg1 changes nothing.
             case 5:
                 Bundle bundle = msg.getData();
-                String tag5 = bundle.getString("tag");
-                View parent = activity.listView.findViewWithTag(tag5);
-                // The case returns when the row is not in the list's view tree; the three views
-                // found below are then used without null checks.
-                if (parent == null) {
-                    return;
+                View parent = findRow(bundle);
+                if (parent != null) {
+                    showDownloadState(parent, msg.arg1, bundle);
                 }
-                CircleProgress progress = (CircleProgress) parent.findViewById(R.id.vili_cp_download);
-                ImageButton ib_download = (ImageButton) parent.findViewById(R.id.vili_ib_download);
-                ImageButton ib_open = (ImageButton) parent.findViewById(R.id.vili_ib_open);
-                if (msg.arg1 == 0) {
-                    ib_open.setVisibility(View.GONE);
-                    ib_download.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setProgress(bundle.getInt("mainProgress"));
-                } else if (msg.arg1 == 2) {
-                    String info = bundle.getString("info");
-                    ib_open.setVisibility(View.GONE);
-                    ib_download.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-                } else if (msg.arg1 == 1) {
-                    ib_open.setVisibility(View.VISIBLE);
-                    ib_download.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-                } else if (msg.arg1 == 3) {
-                    ib_open.setVisibility(View.GONE);
-                    ib_download.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setProgress(0);
+                if (msg.arg1 == 2) {
+                    Toast.makeText(activity, bundle.getString("info"), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // Case 18 leaves vili_ib_sc2 shown and vili_ib_sc1 gone, and case 21 reverses that;
+            // both skip the swap when the row or either button is absent, but always toast.
             case 18:
-                Bundle bundle18 = msg.getData();
-                String tag18 = bundle18.getString("tag");
-                View parent18 = activity.listView.findViewWithTag(tag18);
-                // This return also skips the success toast, so favouriting a row that is not in
-                // the view tree gives no feedback.
-                if (parent18 == null) {
-                    return;
-                }
-                // Case 18 leaves vili_ib_sc2 shown and vili_ib_sc1 gone, and case 21 reverses
-                // that; both skip the swap when either button is absent.
-                ImageButton ib_sc18a = (ImageButton) parent18.findViewById(R.id.vili_ib_sc1);
-                ImageButton ib_sc18b = (ImageButton) parent18.findViewById(R.id.vili_ib_sc2);
-                if (ib_sc18a != null && ib_sc18b != null) {
-                    ib_sc18a.setVisibility(View.GONE);
-                    ib_sc18b.setVisibility(View.VISIBLE);
-                }
+                setFavourite(findRow(msg.getData()), true);
                 Toast.makeText(activity, "收藏成功！", Toast.LENGTH_SHORT).show();
                 break;
             // Codes 19, 20, 22 and 23 only toast; no favourite case touches loading or calls
@@ -123,19 +88,7 @@
                 Toast.makeText(activity, "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
                 break;
             case 21:
-                Bundle bundle21 = msg.getData();
-                String tag21 = bundle21.getString("tag");
-                View parent21 = activity.listView.findViewWithTag(tag21);
-                if (parent21 == null) {
-                    return;
-                }
-                ImageButton ib_sc21a = (ImageButton) parent21.findViewById(R.id.vili_ib_sc1);
-                ImageButton ib_sc21b = (ImageButton) parent21.findViewById(R.id.vili_ib_sc2);
-                if (ib_sc21a != null && ib_sc21b != null) {
-                    ib_sc21a.setVisibility(View.VISIBLE);
-                    ib_sc21b.setVisibility(View.GONE);
-                }
-
+                setFavourite(findRow(msg.getData()), false);
                 Toast.makeText(activity, "取消收藏成功！", Toast.LENGTH_SHORT).show();
                 break;
             case 22:
@@ -154,4 +107,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row whose tag is the Bundle's "tag" string, or null when that row is not in the
+     * list's view tree, for instance because it has scrolled away.
+     */
+    private View findRow(Bundle bundle) {
+        return activity.listView.findViewWithTag(bundle.getString("tag"));
+    }
+
+    /**
+     * Switches a present row between its open button, download button and circular progress for
+     * download state arg1; any other arg1 leaves the row as it is. The three views are used
+     * without null checks.
+     */
+    private void showDownloadState(View parent, int arg1, Bundle bundle) {
+        CircleProgress progress = (CircleProgress) parent.findViewById(R.id.vili_cp_download);
+        ImageButton ib_download = (ImageButton) parent.findViewById(R.id.vili_ib_download);
+        ImageButton ib_open = (ImageButton) parent.findViewById(R.id.vili_ib_open);
+        if (arg1 == 0) {
+            ib_open.setVisibility(View.GONE);
+            ib_download.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(bundle.getInt("mainProgress"));
+        } else if (arg1 == 2) {
+            ib_open.setVisibility(View.GONE);
+            ib_download.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        } else if (arg1 == 1) {
+            ib_open.setVisibility(View.VISIBLE);
+            ib_download.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+        } else if (arg1 == 3) {
+            ib_open.setVisibility(View.GONE);
+            ib_download.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows vili_ib_sc2 and hides vili_ib_sc1 when favourited is true, and the reverse when it is
+     * false. Does nothing when the row is null or either button is absent.
+     */
+    private void setFavourite(View parent, boolean favourited) {
+        if (parent == null) {
+            return;
+        }
+        ImageButton ib_sc1 = (ImageButton) parent.findViewById(R.id.vili_ib_sc1);
+        ImageButton ib_sc2 = (ImageButton) parent.findViewById(R.id.vili_ib_sc2);
+        if (ib_sc1 != null && ib_sc2 != null) {
+            ib_sc1.setVisibility(favourited ? View.GONE : View.VISIBLE);
+            ib_sc2.setVisibility(favourited ? View.VISIBLE : View.GONE);
+        }
+    }
 }
